Six of the renderer factory methods in GraphBoardFactory repeat the same block: try the themed renderer when a theme is set, log a warning if it fails, and fall back to the default. Each copy has its own null check, catch and log call. Changing that rule, or adding another themed renderer, means editing every copy and keeping them in step by hand.

I want the "themed if possible, default otherwise" rule to live in one place. Each factory method should only say which themed and which default renderer it builds. Callers, returned objects, fallbacks and warning texts must stay exactly as they are.

Six of the public factory methods share one shape: createCube, createDice, createBackgroundManager, createSpriteImage, createSpriteManager and createIndicator. Each opens a try block and checks whether the static theme field is non-null. If it is, each returns a bitmap-backed object built from that theme. Any Exception goes to a warn call with a fixed message. When the theme is null or construction failed, each returns a default object built outside the try. Only three things differ between them: the themed constructor, the default constructor and the message. The surrounding control flow is copied six times.

That copying is the weakness. The policy is the real job of this class: a theme is optional, a broken theme must never stop the board from drawing, and failures are logged rather than rethrown. Each method restates that policy separately. If someone later wants to change how failures are reported, or adds another themed renderer, they have to copy the block again and get every detail right. The copies have already drifted slightly. createIndicator logs "problem getting getSpriteManager", the sprite manager's text, which shows the block is being pasted rather than shared.

I plan one private generic helper that holds the policy once. It takes a creator for the themed object, a supplier for the default and the warning text. Each public method then shrinks to a single return statement that passes its own constructors and message. createStageManager stays as it is. It does not use the theme at all and picks between its two implementations from the configuration store, so it does not fit this pattern.

The themed constructors live in a try that catches Exception, and the method signatures declare no checked exceptions. That strongly suggests at least some of the bitmap classes throw checked exceptions, probably from loading images. So the themed creator cannot be a plain java.util.function.Function, whose apply method declares no checked exceptions. I need a small private functional interface whose single method takes the BoardTheme and declares throws Exception. That keeps the lambdas compiling and keeps the catch as broad as it is now.

The default side differs. The fallback constructors are called outside the try today, inside methods that declare nothing, so they can only throw unchecked exceptions, and those propagate to the caller. A java.util.function.Supplier fits exactly. The helper calls fallback.get() after the try, not inside it, so a failing default still propagates rather than being swallowed and logged. That keeps today's behaviour. Supplier needs an import, so java.util.function.Supplier joins the imports above the slf4j ones.

I considered two alternatives the code itself suggests. One is a single method with a switch over a kind parameter. That would tie every renderer type together, lose the specific return types and force casts. The other is to leave the methods alone and only fix the indicator's message. That does not remove the duplication at all. With the lambda-based helper, every public signature and return type stays the same: BoardCube, BoardDice, BackgroundManager, SpriteImage, NetworkCheckC and CheckerArrow. The type parameter is inferred from the return context, and the bitmap subclasses are assignable to it.

The helper reads the static theme field once into a local and uses that local for both the null check and the themed construction. Today each method reads the field twice, once in the check and once when passing it to the constructor. Nothing in this class changes the theme in between except setTheme, so in practice nothing changes, and a single read is slightly more robust. Within the lambdas, the creator's parameter is named active so it does not shadow the static field named theme, and it is what gets passed to the bitmap constructors.

The warning texts must stay byte for byte, because they are what someone searching the logs will look for. I pass each method's current string unchanged. That includes the indicator's "problem getting getSpriteManager", even though it names the wrong thing. Correcting it is a separate decision and does not belong in a pure refactor. The logger call itself stays warn with the exception attached, so stack traces still appear.

createSpriteImage is the one that needs care. Its fallback is not one constructor but a choice: color -1 gives a GreenCheckerMarker and anything else gives a RedCheckerMarker. I keep that as a block lambda with the same if/else, and keep the comment describing it above the call. A conditional expression would also work, but the block keeps the code visibly identical to what is there now. It also avoids relying on how the compiler types a reference conditional inside a lambda. color and index are unmodified parameters, so the lambdas can capture them. The same holds for view in the other methods.

createSpriteManager keeps its comment that, unlike the others, it uses the same class with or without a theme. With the helper, that difference becomes easy to see, because the two lambdas differ only in whether active is passed to the NetworkCheckC constructor. createDice keeps its "use default" remark next to the fallback.

Here is one example. With no theme set, createCube(view) today skips the inner if, leaves the try and returns new BoardCube(view). Under the new code, the helper sees the local is null, skips the creator, and returns fallback.get(), which is the same new BoardCube(view). Now suppose a theme is set but BitmapCube's constructor throws. Today the catch logs "problem getting BitmapCube" with the exception and the method returns a BoardCube. The helper's catch logs the same text with the same exception and then calls the same supplier.

A second example is createSpriteImage(-1, 3) with no theme, as NetworkCheckC does when it fills its images. Today that returns a GreenCheckerMarker, and createSpriteImage(1, 3) returns a RedCheckerMarker. The block lambda makes exactly that choice when the helper falls back. With a theme set, both calls still return new BitmapIcon(color, theme, index), where the theme is the value just read.

Nothing outside the class needs to change. BoardView, BoardRebuilder and BackgroundManager keep calling the same static methods with the same arguments. setTheme and getTheme are untouched, so MainFrame, the theme dialog, the setup menu and the view test keep working. The new interface and helper are private, so they add nothing to the public surface.

A test should pin down the fallback contract per method rather than the helper itself. With a null theme, each factory returns its default type, and createSpriteImage returns green for -1 and red for other colours. With a theme whose images cannot be loaded, each factory still returns the default instead of throwing. With a valid theme, each returns the bitmap-backed type. Checking createSpriteManager both ways is worthwhile, since it returns the same class in both cases and only the constructor used differs.

@@ -1,4 +1,6 @@
 package zennenix.gboard;
+
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,37 @@
     }
 
     /**
+     * Builds a themed object from the current theme.
+     *
+     * @param <T> the type of the created object
+     */
+    private interface ThemedCreator<T> {
+        T create(BoardTheme theme) throws Exception;
+    }
+
+    /**
+     * Creates the themed object if a theme is set; falls back to the default one when no theme
+     * is set or the themed one cannot be created.
+     *
+     * @param themed  builds the object from the theme
+     * @param fallback builds the default object
+     * @param problem the warning logged when the themed object fails
+     * @return the themed object, or the default one
+     */
+    private static <T> T createThemed(ThemedCreator<T> themed, Supplier<T> fallback,
+            String problem) {
+        BoardTheme current = theme;
+        try {
+            if (current != null) {
+                return themed.create(current);
+            }
+        } catch (Exception e) {
+            logger.warn(problem, e);
+        }
+        return fallback.get();
+    }
+
+    /**
      * Creates the board cube helper.
      *
      * @param view parent
@@ -53,14 +86,8 @@
 
 
     public static BoardCube createCube(BoardView view) {
-        try {
-            if (theme != null) {
-                return new BitmapCube(view, theme);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting BitmapCube", e);
-        }
-        return new BoardCube(view);
+        return createThemed(active -> new BitmapCube(view, active), () -> new BoardCube(view),
+                "problem getting BitmapCube");
     }
 
 
@@ -72,14 +99,9 @@
      */
 
     public static BoardDice createDice(BoardView view) {
-        try {
-            if (theme != null) {
-                return new BitmapMoveCounter(view, theme);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting BitmapMoveCounter", e);
-        }
-        return new BoardDice(view); // use default
+        return createThemed(active -> new BitmapMoveCounter(view, active),
+                () -> new BoardDice(view), // use default
+                "problem getting BitmapMoveCounter");
     }
 
     /**
@@ -90,14 +112,9 @@
 
 
     public static BackgroundManager createBackgroundManager(BoardView view) {
-        try {
-            if (theme != null) {
-                return new BitmapBackGroundManager(view, theme);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting BitmapBackGroundManager", e);
-        }
-        return new BoardBackgroundManager(view);
+        return createThemed(active -> new BitmapBackGroundManager(view, active),
+                () -> new BoardBackgroundManager(view),
+                "problem getting BitmapBackGroundManager");
     }
 
 
@@ -109,20 +126,15 @@
 
 
     public static SpriteImage createSpriteImage(int color, int index) {
-        try {
-            if (theme != null) {
-                return new BitmapIcon(color, theme, index);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting BitmapIcon", e);
-        }
         // Without a theme, color -1 gets the green checker marker and every other colour the red
         // one.
-        if (color == -1) {
-            return new GreenCheckerMarker();
-        } else {
-            return new RedCheckerMarker();
-        }
+        return createThemed(active -> new BitmapIcon(color, active, index), () -> {
+            if (color == -1) {
+                return new GreenCheckerMarker();
+            } else {
+                return new RedCheckerMarker();
+            }
+        }, "problem getting BitmapIcon");
     }
 
 
@@ -133,15 +145,9 @@
 
 
     public static NetworkCheckC createSpriteManager(BoardView view) {
-        try {
-            if (theme != null) {
-                // Unlike the other factories, the same class is used with or without a theme.
-                return new NetworkCheckC(view, theme);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting getSpriteManager", e);
-        }
-        return new NetworkCheckC(view);
+        // Unlike the other factories, the same class is used with or without a theme.
+        return createThemed(active -> new NetworkCheckC(view, active),
+                () -> new NetworkCheckC(view), "problem getting getSpriteManager");
     }
 
     /**
@@ -164,14 +170,8 @@
 
 
     public static CheckerArrow createIndicator(BoardView view) {
-        try {
-            if (theme != null) {
-                return new BitmapIndicator(view, theme);
-            }
-        } catch (Exception e) {
-            logger.warn("problem getting getSpriteManager", e);
-        }
-        return new CheckerArrow(view);
+        return createThemed(active -> new BitmapIndicator(view, active),
+                () -> new CheckerArrow(view), "problem getting getSpriteManager");
     }
 
 }
